A movement row keeps its amount and its sign as two separate values, so everyone who needs a signed amount has to combine them by hand, and everyone filling a row has to split them again. Let callers read and write the signed amount in one step, saying which sign texts mean positive and negative. The sign alone should decide the direction. If the sign or amount is missing, or the sign is neither text, reading should give null, never a positive figure. Writing null should clear both. Null or identical sign texts should be refused. The XML and existing accessors must stay as they are.

The row holds signo as a plain String next to totalMovimiento, and the comment on signo says outright that nothing in the class ties the two together and that callers must read both to get a signed amount. That is an accurate description of a gap. The two values only mean something as a pair, yet the class offers no operation that treats them as one.

The cost falls on whoever uses the rows. The response type keeps a list of these movements, so adding up a listing means applying the sign rule to each element. Each place that does so has to choose what happens when signo is absent, and the easy mistake is to test only for the negative text and let everything else through as a positive amount. An error like that changes a balance without any sign of trouble.

The first question is what the sign texts are. Nothing in this class says so: signo is an unrestricted String with no enumeration behind it. I could assume a plus and a minus character, but that would be a guess baked into a model class, and a service that uses letters would get wrong or empty answers. So the caller passes both texts, the positive one and the negative one, and the class supplies only the rule for combining them.

I ask for both texts and not just the negative one for the same reason. With a single text, any other value of signo would have to count as positive, including a typo or a code introduced later. With two, a third value is recognisable as unknown, and getTotalConSigno returns null for it. Null fits here because the class comment already warns that any getter may return null after unmarshal, so a careful caller is checking for it anyway. An exception would let one odd row stop the reading of a whole listing.

Take a row with signo "-" and totalMovimiento 1500.50, where the caller uses "+" and "-". Today getSigno and getTotalMovimiento hand back the two halves, and the amount taken alone reads as 1500.50. With the new method, getTotalConSigno("+", "-") gives -1500.50. With signo "+" it gives 1500.50, and with signo null or "X" it gives null. The scale stays at 2 in the non-null cases, because abs and negate on BigDecimal both keep it, which respects the existing remark about exact decimal text.

A total that already carries its own minus needs a decision. Simply negating when signo is negative would turn -20.00 with "-" into 20.00, which reverses the direction of the movement. I let signo decide alone and take only the absolute value from totalMovimiento, so that row gives -20.00. The counterpart is that -20.00 with "+" gives 20.00. That is a contradictory row in any case, and a single stated rule is easier to rely on than a special branch. The Javadoc has to say it plainly.

Writing deserves the same treatment, since filling signo and totalMovimiento separately leaves room for them to disagree. setTotalConSigno takes a signed value and the same two texts, stores the matching text in signo and the absolute value in totalMovimiento. Given -75.20 with "+" and "-", it leaves signo as "-" and the total as 75.20, and reading back with the same texts returns -75.20. Zero has no direction, so it gets the positive text. A null value clears both fields, because a leftover sign without an amount would be misleading.

Both operations depend on the two texts being usable. If they are equal, the negative branch could never be reached and every matching row would come out positive, so that is refused with IllegalArgumentException. Null texts are refused through Objects.requireNonNull, which needs the java.util.Objects import. The check runs before anything else, so a wrong call fails on the first row even when that row has no amount, and a failed write leaves the fields untouched.

Comparison is exact, with no trimming and no case folding. A signo of "- " is therefore unknown and yields null. I considered trimming, but it would quietly widen what counts as a match, and a caller who really receives padded text can pass that text as the sign. Since equals is called on the caller's text and not on signo, a null signo simply fails to match and needs no branch of its own.

The XML must not move. The class uses XmlAccessType.FIELD, so binding follows the fields, and methods that add no field contribute no element. They also take parameters, so they do not look like bean properties to tools that scan for those. The existing getters and setters keep their behaviour, and the factory's no-argument construction is unaffected. I still want the class comment to mention that the signed amount is derived, so nobody goes looking for it in the schema.

Some text has to follow. The comment on signo becomes false once the class can combine the pair, so it should say that the texts come from the caller and that the plain accessors still treat each value alone. The Javadoc of getSigno and getTotalMovimiento should point to the signed reading, because that is where someone about to combine them by hand will be looking.

A test should pin down the positive, negative, missing and unknown sign, a null total, and a stored negative total with each sign. It should check scale with equals and not compareTo, which ignores scale. On the writing side it should cover a negative value, zero, null, and a round trip. Equal texts should throw and leave a filled row unchanged. Lastly, marshalling a row filled through the signed write should probably be compared with one filled through the two plain setters, to confirm that the output is the same.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +12,9 @@
 /**
  * One row of a movement listing. No element is marked required, so any getter may return null
  * after unmarshal. Elements are written in propOrder order.
+ *
+ * The signed amount of getTotalConSigno and setTotalConSigno is derived from signo and
+ * totalMovimiento. It is not an element of its own and never appears in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DetalleOperacionConsultaMovimiento", propOrder = {
@@ -37,8 +41,9 @@
 
     protected String concepto;
 
-    // signo is separate text beside totalMovimiento. Nothing in this class ties the two together,
-    // so callers must read both to get a signed amount.
+    // signo is separate text beside totalMovimiento, and this class does not know which texts are
+    // in use. getTotalConSigno and setTotalConSigno combine the two with the texts given by the
+    // caller; the plain getters and setters treat each value on its own.
     protected String signo;
 
     // BigDecimal keeps the exact decimal text and its scale: "1500.50" stays 1500.50 with scale 2,
@@ -120,6 +125,7 @@
 
     /**
      * Obtiene el valor de la propiedad signo.
+     * Para obtener el importe con su signo, vea {@link #getTotalConSigno(String, String) }.
      *
      * @return possible object is
      * {@link String }
@@ -141,7 +147,8 @@
     }
 
     /**
-     * Obtiene el valor de la propiedad totalMovimiento.
+     * Obtiene el valor de la propiedad totalMovimiento, sin aplicar signo.
+     * Para obtener el importe con su signo, vea {@link #getTotalConSigno(String, String) }.
      *
      * @return possible object is
      * {@link BigDecimal }
@@ -163,6 +170,64 @@
     }
 
     /**
+     * Obtiene totalMovimiento con el sentido que indica signo. Solo signo decide el sentido:
+     * de totalMovimiento se toma el valor absoluto, con su escala.
+     *
+     * @param signoPositivo texto exacto de signo para un importe positivo
+     * @param signoNegativo texto exacto de signo para un importe negativo
+     * @return possible object is
+     * {@link BigDecimal }, o null si falta signo o totalMovimiento, o si signo no es ninguno
+     * de los dos textos
+     * @throws IllegalArgumentException si los dos textos son iguales
+     *
+     */
+    public BigDecimal getTotalConSigno(String signoPositivo, String signoNegativo) {
+        validarSignos(signoPositivo, signoNegativo);
+        if (totalMovimiento == null) {
+            return null;
+        }
+        if (signoPositivo.equals(signo)) {
+            return totalMovimiento.abs();
+        }
+        if (signoNegativo.equals(signo)) {
+            return totalMovimiento.abs().negate();
+        }
+        // Unknown direction: null, so that it is never taken for a positive amount.
+        return null;
+    }
+
+    /**
+     * Define signo y totalMovimiento a partir de un importe con signo. El cero recibe el texto
+     * positivo; null borra las dos propiedades.
+     *
+     * @param value allowed object is
+     * {@link BigDecimal }
+     * @param signoPositivo texto de signo para un importe positivo
+     * @param signoNegativo texto de signo para un importe negativo
+     * @throws IllegalArgumentException si los dos textos son iguales
+     *
+     */
+    public void setTotalConSigno(BigDecimal value, String signoPositivo, String signoNegativo) {
+        validarSignos(signoPositivo, signoNegativo);
+        if (value == null) {
+            this.signo = null;
+            this.totalMovimiento = null;
+            return;
+        }
+        this.signo = value.signum() < 0 ? signoNegativo : signoPositivo;
+        this.totalMovimiento = value.abs();
+    }
+
+    private static void validarSignos(String signoPositivo, String signoNegativo) {
+        Objects.requireNonNull(signoPositivo, "signoPositivo");
+        Objects.requireNonNull(signoNegativo, "signoNegativo");
+        if (signoPositivo.equals(signoNegativo)) {
+            throw new IllegalArgumentException(
+                    "signoPositivo y signoNegativo son iguales: " + signoPositivo);
+        }
+    }
+
+    /**
      * Obtiene el valor de la propiedad producto.
      *
      * @return possible object is
